Sending a mail with attachments fails when the body text is empty. The text is always required, even though a message carrying only files is perfectly valid. Callers that just want to forward a document have to invent filler text or get an error back. An empty body should be accepted when at least one file is attached. A mail with neither text nor attachments should still be rejected as it is today.

In sendMailWithAttchement the body text goes in through setMsg before any attachment is looked at. It is set twice, once before addTo and again right after it. The Commons Email message types refuse an empty or null message in setMsg with an EmailException. So an empty content aborts the whole send at that point, before the attachment list is even read. Whether the caller supplied files never matters. The mail web service passes mailRQ.getMailmsg() straight through as content, so a request that only carries attachments and leaves the text blank cannot be sent.

I want the text part to become optional exactly when the message has something else in it. I work out up front whether content is non-null and non-empty. Only then do I call setMsg, and only once, which also drops the redundant second call. The attachment loop keeps its current rules: a null list means no attachments, and entries whose toEmailAttchment returns null are skipped. I only add a count of what actually got attached. After the loop, if there is no text and nothing was attached, I call setMsg with the original content anyway. That keeps today's failure for a truly empty mail: the same library exception, with the same type and wording, instead of a new exception or message of my own. An alternative would be a fixed placeholder body, as sendHtmlMail does with its plain-text alternative. But that would put text into every attachment-only mail that nobody asked for, so I leave the body out instead.

Take content "" with a list holding one entry whose toEmailAttchment returns an attachment. Today setMsg("") throws and nothing is sent. With the new lines setMsg is skipped, one attachment is added, the count is 1, and the message goes out with only the file. Now take content "" with colAttchment null. Today it throws at the first setMsg. With the new lines the loop does nothing and the count stays 0, so the fallback setMsg("") throws the same EmailException as before. Non-empty content behaves as now, with the text set once and attachments added after it.

There are edge cases. A list whose entries all return null counts as having no attachments, so empty text still fails there. Whitespace-only content counts as text, because I only test for null or zero length, and setMsg handles it as before. One difference in ordering is possible. When the content is empty and an attachment also fails inside attach, the caller now gets the attachment's EmailException rather than the empty-message one. Both are EmailException, so callers that catch it are unaffected. The other three methods are left alone, since they have no other part that could stand in for the body. The javadoc for content in this method gains a note that it may be empty when something is attached.

A test should cover three cases. First, empty text with one real attachment sends a multipart message with no text part. Second, empty or null text with a null list, and with an all-null list, still throws EmailException. Third, normal text with attachments produces the text part followed by the files.

@@ -102,7 +102,7 @@
 	 * @param subject
 	 *            主题
 	 * @param content
-	 *            邮件内容
+	 *            邮件内容，有附件时可为空
 	 * @param colAttchment
 	 *            附件列表
 	 * @throws EmailException
@@ -119,17 +119,28 @@
 		}
 		email.setFrom(smtpConfig.getMailsender());
 		email.setSubject(subject);
-		email.setMsg(content);
 		email.addTo(to);
-		email.setMsg(content);
+		// The text part is optional once something is attached, so it is set here only when there
+		// is text to send.
+		boolean hasText = content != null && content.length() > 0;
+		if (hasText) {
+			email.setMsg(content);
+		}
 		// A null attachment list sends the message with no attachments. List entries whose
 		// toEmailAttchment returns null are skipped rather than attached.
+		int attached = 0;
 		if (colAttchment != null) {
 			for (MailAttchement mailAttchement : colAttchment) {
 				if (mailAttchement.toEmailAttchment() != null) {
 					email.attach(mailAttchement.toEmailAttchment());
+					attached++;
 				}
 			}
+		}
+		// With neither text nor attachments, setMsg is still called so that an empty mail fails
+		// with the same EmailException as before.
+		if (!hasText && attached == 0) {
+			email.setMsg(content);
 		}
 		email.send();
 	}
